A completed service delivery with no units remaining goes back to in progress on the next approval when its authorization is not derived as complete, and a further approval completes it again. Sites that treat zero units as final need a way to keep such deliveries completed. Add an optional boolean setting, `servicedelivery.keepCompletedWithoutUnits`. Sites that do not set it must see no difference.

The handler picks between two transitions. If the units remaining are 0 and the delivery is not completed, it calls `complete`. Otherwise, if the delivery is completed and the authorization's derived status is not `COMPLETE`, it calls `inProgress`. The second condition never looks at units, and its comment says outright that reopening also happens at 0. So the two rules disagree for a delivery with nothing left whose authorization is still not derived as complete: one wants it completed, the other wants it open, and the current state decides which wins.

Take 0 units, a completed delivery and an authorization that is not `COMPLETE`. Today the first condition fails because the state is already completed, the second holds, and `inProgress` runs. If another approval arrives with units and authorization unchanged, the first condition now holds and `complete` runs, so the status swings with each approval. With the setting on, the same starting point matches neither branch and the delivery stays completed. With 5 units remaining instead of 0, `inProgress` still runs whether the setting is on or off, because there is something left to deliver.

I could simply make the reopening rule require units, but the existing comment describes reopening at 0 as known behaviour, and some sites probably rely on it to signal an unfinished authorization. That calls for a choice, not a new rule for everybody. The listener already gets its collaborators through Guice field injection, so an optional named boolean fits: `@Inject(optional = true)` leaves the field at its initial `false` when nothing is bound under that name. A constructor parameter would be worse, since the public no-argument constructor injects the members itself and is meant to work when the listener is created with `new`.

Both conditions now need to know whether units are exhausted, so I read that once into `noUnitsRemaining` and use it in each. The first condition keeps its meaning, including the exact comparison with 0; a negative count, should one be possible, is treated as it is now and is not held completed. The hold is checked before the derived status, so a held delivery needs no further look at its authorization. When the setting is off, that extra clause is always true and the reopening decision is the one made today. The comment on reopening has to change too, because reopening at 0 units now depends on the setting.

A test should pin down the completed delivery with 0 units and an authorization that is not `COMPLETE`: `inProgress` is called with the setting off, and neither transition is called with it on. With the setting on, it should also check that an in-progress delivery at 0 units is completed and that a completed one with units left is reopened. Finally, building the listener from an injector with no binding for the name should succeed and leave the setting off.

@@ -10,6 +10,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
 import norvora.attendance.impl.ProviderRosterLineItem;
 import norvora.attendance.impl.ProviderRosterLineItemDAO;
@@ -53,6 +54,15 @@
 
   @Inject
   protected ServiceDeliveryDAO serviceDeliveryDAO;
+
+  /**
+   * Optional setting. When true, a completed delivery with no units remaining stays completed even
+   * if its authorization is not derived as complete. When nothing is bound under this name the
+   * field keeps its initial value of false, and such a delivery is reopened.
+   */
+  @Inject(optional = true)
+  @Named("servicedelivery.keepCompletedWithoutUnits")
+  protected boolean keepCompletedWithoutUnits = false;
 
   public ServiceDeliveryEventListener() {
 
@@ -137,21 +147,25 @@
         // checks were made against.
         final int versionNo = serviceDelivery.getVersionNo();
 
+        final boolean noUnitsRemaining = 0 == serviceDelivery.getUnitsRemaining();
+
         // A delivery with zero units left that is not already completed is completed. For example,
         // with 0 units remaining and state in progress, `complete` runs. A delivery that is
         // already completed with 0 units falls through to the next check instead.
-        if (0 == serviceDelivery.getUnitsRemaining()
+        if (noUnitsRemaining
           && !SERVICEDELIVERYSTATUSEntry.COMPLETED.equals(serviceDelivery.getLifecycleState())) {
 
           serviceDelivery.complete(versionNo);
         }
         else if (((SERVICEDELIVERYSTATUSEntry) serviceDelivery.getLifecycleState()).getCode()
           .equals(SERVICEDELIVERYSTATUS.COMPLETED)
+          && !(keepCompletedWithoutUnits && noUnitsRemaining)
           && !serviceAuthorization.getDerivedStatus().equals(ServiceAuthorizationLineItemDerivedStatus.COMPLETE)) {
 
           // Reopens a completed delivery whose authorization is not derived as complete. For
           // example, if an approved correction leaves the state completed and the authorization
-          // not COMPLETE, `inProgress` runs. This also happens when units remaining is 0.
+          // not COMPLETE, `inProgress` runs. This also happens when units remaining is 0, unless
+          // `keepCompletedWithoutUnits` is set, in which case the delivery is left completed.
           serviceDelivery.inProgress(versionNo);
         }
       }
